When one of the four encrypted texts in a feedback record cannot be decrypted, its getter returns an empty string, the same as for text that really is empty. A screen then shows a blank where the customer did write something, and nothing tells it so. I want callers to be able to ask, for each of these texts and for the record as a whole, whether stored text failed to decrypt. A text that was never supplied must not count as a failure. The existing getters must keep returning exactly what they return today.

The four getters for defectcontent, repeatcontent, khpj and khzzpj share one rule: pass the stored value to DesUtils.decrypt with the argument 1, and if that throws, log it and return an empty string. As a default for display that is sensible, since a screen never crashes on a bad value and never shows the raw stored text. The cost is that the empty string carries two meanings, and the comment inside getDefectcontent says so itself.

The information exists for a moment and is then dropped. Inside the catch block the bean knows that the decrypt call threw, but the only thing that leaves the method is the empty string. The exception goes to a debug log, which a person can read but the calling code cannot. So this is something the bean has to offer; a caller cannot rebuild it from what it receives.

It matters because of how the values are used. The feedback list puts getDefectcontent straight into a text view, and the detail screen joins getKhpj and getKhzzpj with a line break. With a failed decrypt the first shows a blank row and the second may show little more than the line break. Someone handling feedback would reasonably conclude that the customer wrote nothing, which is the wrong conclusion.

Changing what the getters return is the obvious alternative, and I reject it. Returning null on failure would let a null into that joined string, where it would appear as the word null. Returning a notice text would put user-facing wording, which belongs in the app's resources, into a data class. Letting the exception out would break callers that have never had to catch one. The getters therefore stay as they are, and the new answer comes through separate methods.

I also considered recording the failure in a field when the getter runs. Then the answer would depend on whether somebody had called the getter first, and it could go stale after a setter replaced the value. A question that works from the stored value each time has neither problem. It costs one more decrypt per question, which fits a bean that already decrypts afresh on every read. A screen that asks and then reads does the work twice for that text, and I accept that for single short strings.

The shape is one boolean method per text: hasUnreadableDefectcontent, hasUnreadableKhpj, hasUnreadableKhzzpj and hasUnreadableRepeatcontent. A list row cares about one text only, so it should not have to decrypt the other three to get its answer. A single method taking a field name would be shorter, but a misspelt name would then be a runtime matter instead of a compile error.

On top of these comes hasUnreadableText for the record as a whole, for a screen that wants one notice and does not care which text is affected. It joins the four answers with a logical or, so it stops at the first failure. For a healthy record it decrypts every text that is stored, which is the price of a true no.

The names are deliberate. This bean is probably filled from a server reply by some mapper, and a mapper that works by accessors could take a method beginning with get or is for another property of the record. Beginning with has avoids that under the usual bean conventions. For the same reason I add no instance field, so a mapper that works by fields sees the same set as before.

All four questions go through one private helper, failsToDecrypt, so that there is one definition of failure for them. It uses the same call and the same argument as the getters, catches the same broad Exception and logs it in the same way. Catching anything narrower would let the question and the getter disagree about some input. The log entry can now appear twice when a caller asks and then reads. At debug level that is harmless, and it keeps a trace for a caller that asks and never reads.

The case that needs care is text that was never supplied. Feedback without a reply probably arrives with repeatcontent null or empty, and a bean from the empty constructor has null everywhere. If decrypt throws on null, a plain try and catch would report every unanswered record as damaged, and the notice would soon be ignored. So the helper answers false for null and for the empty string before it tries anything. The getters do not get that check, because their results are to stay exactly as they are.

Take a bean whose defectcontent is "abc", and suppose that decrypt throws on that value. Today getDefectcontent gives "" and there is nothing more to ask. With the new methods getDefectcontent still gives "", while hasUnreadableDefectcontent gives true and so does hasUnreadableText. Now take a bean where defectcontent is null and so are the other three. Whatever the getter makes of null is unchanged, and all five questions answer false without calling decrypt at all. A stored value that decrypts properly to empty text also answers false, which is precisely the distinction that is missing now.

There are two limits. Only an exception counts as failure, so if DesUtils.decrypt returns something odd for some bad input instead of throwing, the answer is false; how it treats such input still has to be checked. The other limit is that hasUnreadableText speaks for this record's own four texts and not for the entries in hfinfo. Those are separate beans with their own getter, and including them here would mean guessing at their state from an empty string. The method's comment says this so that nobody reads more into the answer.

Some comments have to follow. The one in getDefectcontent claims that a failed decrypt cannot be told apart from empty content, which remains true of the return value alone but no longer of the bean, so it should point to the new question. The comment on setDefectcontent describes what a bad value reads back as, and gains the other half of that answer. The class comment should explain the new methods, including why they are not named like accessors.

A test should pin each text separately, because the likely slip is a question wired to the wrong field. For each one I would store a value that makes decrypt throw in that field only, then expect its own question and the record-wide one to be true and the other three false. Further cases are a bean with nothing stored, one with empty strings, and one with a value known to decrypt, all answering false. Finally, the getter for a failing value must still return the empty string. No screen changes by itself; each one can start asking when it has wording to show.

@@ -5,6 +5,12 @@
  * the argument 1, and if that throws they log it and return an empty string. The setters and the
  * full constructor store their input unchanged, so those four fields hold the undecrypted form and
  * are decrypted again on every read.
+ *
+ * The empty string also stands for text that really is empty, so each of the four fields has a
+ * hasUnreadable method that tells whether text was stored but the decrypt call threw on it, and
+ * hasUnreadableText asks that of all four at once. These methods keep no state: they decrypt
+ * again on every call, as the getters do. They are not named get or is, so that code which maps
+ * this bean by its accessors does not take them for further fields of the record.
  */
 package com.rallaren.oa.bean.app.feedback;
 
@@ -58,14 +64,25 @@
 
     public String getDefectcontent() {
         // Any exception from the decrypt call is swallowed, whatever its cause: it is logged at
-        // debug level and the caller gets an empty string, so a failed decrypt cannot be told
-        // apart from content that decrypts to empty.
+        // debug level and the caller gets an empty string. The return value alone does not tell a
+        // failed decrypt from content that decrypts to empty; hasUnreadableDefectcontent does.
         try {
             return DesUtils.decrypt(defectcontent,1);
         }catch (Exception e){
             LogUtils.debug(e.toString());
         }
         return "";
+    }
+
+    /**
+     * Tells whether getDefectcontent comes back empty because the stored text could not be
+     * decrypted.
+     *
+     * @return true if text was stored and decrypting it throws; false if it decrypts, even to
+     *         empty text, or if nothing was stored
+     */
+    public boolean hasUnreadableDefectcontent() {
+        return failsToDecrypt(defectcontent);
     }
 
     public String getFdept() {
@@ -114,6 +131,16 @@
 
     }
 
+    /**
+     * Tells whether getKhpj comes back empty because the stored text could not be decrypted.
+     *
+     * @return true if text was stored and decrypting it throws; false if it decrypts, even to
+     *         empty text, or if nothing was stored
+     */
+    public boolean hasUnreadableKhpj() {
+        return failsToDecrypt(khpj);
+    }
+
     public String getKhpjtime() {
         return khpjtime;
     }
@@ -127,6 +154,17 @@
         return "";
     }
 
+    /**
+     * Tells whether getKhzzpj comes back empty because the stored text could not be decrypted.
+     * It is independent of hasUnreadableKhpj: either text can fail while the other one is fine.
+     *
+     * @return true if text was stored and decrypting it throws; false if it decrypts, even to
+     *         empty text, or if nothing was stored
+     */
+    public boolean hasUnreadableKhzzpj() {
+        return failsToDecrypt(khzzpj);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -144,6 +182,18 @@
         return "";
     }
 
+    /**
+     * Tells whether getRepeatcontent comes back empty because the stored text could not be
+     * decrypted. A record that has no reply text yet answers false, so this can be used to tell a
+     * missing reply from a damaged one.
+     *
+     * @return true if text was stored and decrypting it throws; false if it decrypts, even to
+     *         empty text, or if nothing was stored
+     */
+    public boolean hasUnreadableRepeatcontent() {
+        return failsToDecrypt(repeatcontent);
+    }
+
     public String getRepeattime() {
         return repeattime;
     }
@@ -160,6 +210,44 @@
         return state;
     }
 
+    /**
+     * Tells whether any of the four encrypted texts of this record was stored but could not be
+     * decrypted, for callers that show one notice for the whole record.
+     *
+     * Only the texts held by this bean itself are looked at. The entries in hfinfo decrypt their
+     * own text and are not covered by the answer.
+     *
+     * @return true as soon as one of the four texts fails to decrypt, false if none does
+     */
+    public boolean hasUnreadableText() {
+        return hasUnreadableDefectcontent()
+                || hasUnreadableRepeatcontent()
+                || hasUnreadableKhpj()
+                || hasUnreadableKhzzpj();
+    }
+
+    /**
+     * The one rule behind all hasUnreadable methods. It makes the same decrypt call as the getters
+     * and catches just as broadly, so it answers true only where the getter falls back to the
+     * empty string.
+     *
+     * @param stored the field value as it was set, before decryption
+     */
+    private static boolean failsToDecrypt(String stored) {
+        // A text that was never supplied is missing, not damaged, whatever the decrypt call would
+        // do with it.
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            DesUtils.decrypt(stored,1);
+        }catch (Exception e){
+            LogUtils.debug(e.toString());
+            return true;
+        }
+        return false;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -174,7 +262,8 @@
 
     /**
      * Stores the value unchanged, so it must be in a form DesUtils.decrypt accepts; a value that
-     * makes the decrypt call throw reads back from getDefectcontent as an empty string.
+     * makes the decrypt call throw reads back from getDefectcontent as an empty string, and
+     * hasUnreadableDefectcontent then answers true unless the value is null or empty.
      */
     public void setDefectcontent(String defectcontent) {
         this.defectcontent = defectcontent;
